The image settings test stops where the screen's most interesting rules begin. It shows that switching all ten images off leaves the last one on, but never checks that a second click on that last image is refused, or that the last image can be switched off once another is back on. It never checks that rereading the folder keeps the flags. After closing, it only counts the flags and never looks at their values. It also never reopens the screen to confirm that the saved state comes back. These are the screen's main promises, so the test should cover them.

Today the single test opens the screen with key O and checks the frame: ten 61x61 tiles, thirteen buttons, and where tile 9 and the Open Folder button sit. It then clicks toggles 1 to 10 once each. The frame and config.json then show every image off except image 9. After that it writes a new image 2 and a broken image 4, presses button 12, and checks how those two are drawn. It checks that button 11 opens the folder and that key O does nothing while the screen is open. Finally it deletes config.json and presses button 13, and asserts only that ten flags come back.

Several parts of the screen's behaviour go unchecked. The rule that one image must stay on is only half tested. The loop shows that clicking toggle 10 while it is the only one on leaves it on. But it cannot tell a screen that protects the last image from one that simply refuses to switch off image 9. Nothing checks that the rule moves with the state: once image 0 is back on, image 9 should be free to go off. Button 12 is only checked for its drawing, so a refresh that quietly reset the flags would pass. The close step deletes config.json and then counts to ten. Any ten booleans would satisfy that, including a file written from defaults instead of from the screen's state. Nothing shows that reopening the screen reflects what was saved.

I want to extend the existing test instead of starting new test methods. The class header already says that all steps share one screen and one game directory, so their order matters. The stand-in game is started once in a static setup. A second method would inherit whatever state the first left behind, in an order JUnit does not promise. Continuing the one scenario keeps the state easy to follow. It also means each new check rests on values the earlier steps pinned down.

Right after the existing loop and its flag check, I click toggle 10 a second time. With only image 9 on, the flags must stay all false except index 9. The frame must still say "#9 ON" and have no fill at 329,126. Then I click toggle 1 to turn image 0 back on and click toggle 10 again. This time image 9 must go off. The frame should show "#0 ON" and "#9 OFF". The translucent fill at 37,38 should be gone, and a new fill "fill 329,126 to 390,187 colour 0x99000000" should appear. The bounds follow from the tile size: 329+61 is 390 and 126+61 is 187, the same way 37,38 leads to 98,99 in the existing assertion. config.json should then hold true followed by nine false.

In short, the end of the loop gives false for the first nine images and true for the last. A second click on 10 gives the same array. Clicks on 1 and 10 give true for the first image and false for the other nine. These toggles come before the folder is changed, so whatever the refresh does to images 2 and 4 cannot affect them.

Right after button 12, I assert that the flags are still true followed by nine false. Rereading the folder should change which textures are drawn, not which images are enabled. Image 4 is broken, but its flag was already off, so the expected array does not depend on how a broken file is treated.

At the close step I keep the existing count of ten, because no check may be loosened. I add an exact comparison to the same true-then-false array. With config.json deleted just before, a match shows that button 13 writes the screen's current flags and not a default set. Then I press key O and tick again. Now that the screen is closed, this must print "screen opened: Bravoria Image Settings" exactly as the first time. That contrasts with the empty output while the screen was open. The reopened frame should again have thirteen buttons. It should show "#0 ON" and "#9 OFF" and the fill over tile 9 but none at 37,38. Image 2 should still be drawn as the 32x16 dynamic texture at 183,38, so the refreshed image survives the close. A last click on 13 must again report "screen closed", which leaves the game in a tidy state.

The class header comment describes the steps in order, and it would become incomplete. I extend it to mention switching the last image off once another is on. It should also say that the refresh leaves the flags alone and that reopening shows the saved flags.

For edge cases, the double click on toggle 10 is the boundary of the keep-one-on rule, and the 1-then-10 sequence is the case just past it. The reopen covers the path that loads the flags back into a fresh screen. I rely only on calls the test already makes: the run commands "key o", "tick", "look" and "click N", and the flags and images helpers. Every expected string follows the formats the existing assertions already use.

@@ -1,10 +1,11 @@
 /*
  * Opens the image settings screen with key O and reads its printed frame: ten 61x61 image tiles,
  * thirteen buttons, and the positions of tile 9 and the Open Folder button. Clicking the ten
- * toggles in turn switches each off except the last one, and config.json follows. Button 12
- * rereads the folder and picks up new and broken files, button 11 opens the folder, and button 13
- * closes the screen and writes the flags again. All steps share one screen and one game directory,
- * so their order matters.
+ * toggles in turn switches each off except the last one, and config.json follows. Once another
+ * image is back on, the last one can be switched off too. Button 12 rereads the folder and picks
+ * up new and broken files without touching the flags, button 11 opens the folder, and button 13
+ * closes the screen and writes the flags again. Reopening the screen with key O shows the saved
+ * flags. All steps share one screen and one game directory, so their order matters.
  */
 package com.bravoria.mod;
 
@@ -57,11 +58,31 @@
         assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, false, true},
                 TestGame.flags(dir));
 
+        // Clicking the last image again does not switch it off, since at least one must stay on.
+        StandInGame.run("click 10");
+        frame = StandInGame.run("look");
+        assertTrue(frame.contains("\"#9 ON\""), frame);
+        assertFalse(frame.contains("fill 329,126"), frame);
+        assertArrayEquals(new boolean[] {false, false, false, false, false, false, false, false, false, true},
+                TestGame.flags(dir));
+        // With image 0 back on, image 9 may be switched off after all.
+        StandInGame.run("click 1");
+        StandInGame.run("click 10");
+        frame = StandInGame.run("look");
+        assertTrue(frame.contains("\"#0 ON\"") && frame.contains("\"#9 OFF\""), frame);
+        assertFalse(frame.contains("fill 37,38"), frame);
+        assertTrue(frame.contains("fill 329,126 to 390,187 colour 0x99000000\n"), frame);
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false, false, false},
+                TestGame.flags(dir));
+
         Path images = TestGame.images(dir);
         Files.write(images.resolve("bravoria_2.png"), TestGame.png(32, 16, 0));
         // Image 2 becomes a real 32x16 PNG and image 4 becomes three bytes that are not a PNG.
         Files.write(images.resolve("bravoria_4.png"), new byte[] {1, 2, 3});
         StandInGame.run("click 12");
+        // Rereading the folder changes what is drawn, not which images are switched on.
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false, false, false},
+                TestGame.flags(dir));
         frame = StandInGame.run("look");
         // After button 12 the new image 2 is drawn at its own size, while the broken image 4 shows
         // the bundled texture at 512x512.
@@ -77,5 +98,19 @@
         Files.delete(images.resolve("config.json"));
         assertTrue(StandInGame.run("click 13").startsWith("screen closed\n"));
         assertEquals(10, TestGame.flags(dir).length);
+        assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false, false, false},
+                TestGame.flags(dir));
+
+        // Once closed, key O opens the screen again, and it shows the flags that were just saved.
+        StandInGame.run("key o");
+        assertEquals("screen opened: Bravoria Image Settings\n", StandInGame.run("tick"));
+        frame = StandInGame.run("look");
+        assertEquals(13, frame.split("\nbutton ").length - 1, frame);
+        assertTrue(frame.contains("\"#0 ON\"") && frame.contains("\"#9 OFF\""), frame);
+        assertTrue(frame.contains("fill 329,126 to 390,187 colour 0x99000000\n"), frame);
+        assertFalse(frame.contains("fill 37,38"), frame);
+        // The image read by button 12 is still in use after reopening.
+        assertTrue(frame.contains("draw screamermod:dynamic_bravoria_2 (32x16) at 183,38"), frame);
+        assertTrue(StandInGame.run("click 13").startsWith("screen closed\n"));
     }
 }
